Every packet sent to the scale rebuilds the same two UUIDs, and a successful write also formats the same bytes as hex several times just for logging. Make this per-packet path do that work only as often as needed, with log contents and BLE target unchanged.

`writeByUuid` runs once for each packet, and a second time if the first write fails, and a long frame probably turns into several packets in a row. On every call it expands "1a10" and "2a11" with `UuidUtils.uuid16To128` and parses both results with `UUID.fromString`, although the inputs are literals. It also calls `ByteUtils.bytes2HexStr(byteArray)` twice before the write, once for `WLCommandBean` and once for `LogManager`. `onWriteSuccess` then calls `ByteUtils.toHexString(byteArray)` twice for its two log lines. All of this allocates strings and objects in the path that should hand bytes to the BLE stack quickly.

The UUIDs never vary between packets, so I keep them as private fields of the class. `EightScaleManager` creates its `EightScaleCommandFunction` lazily and holds on to it, so the fields are built once for that manager. The hex text does depend on the packet, so it belongs in local values, one before the write and one inside the success callback. I do not merge those two into a single string, because `bytes2HexStr` and `toHexString` are different functions and may format differently; sharing one result could alter a log line.

For ten successfully written packets, the present lines perform twenty `UUID.fromString` calls, twenty `bytes2HexStr` calls and twenty `toHexString` calls. With the new lines, the same ten packets need ten calls to each hex function, and the two UUID parses happen once when the object is constructed. A packet holding 0x01 and 0x02 still produces the same text in each log, since each message uses the same formatter as before.

The one shift in timing is that the UUIDs are now built at construction instead of at each write. That is safe as long as `uuid16To128` depends only on its argument, which is probably so but worth checking. A test should pin down that two consecutive writes both target service 1a10 and characteristic 2a11, and that the payload reaches the BLE call unmodified.

@@ -53,6 +53,12 @@
     private var groupId: Int = 0
     private var isNeedDelay: Boolean = false
     private var commandTime = 30
+    /**
+     * The 16-bit service 1a10 and characteristic 2a11, expanded to full 128-bit UUIDs. Every packet
+     * is written to this pair, so they are built once instead of on each write.
+     */
+    private val serviceUuid: UUID = UUID.fromString(UuidUtils.uuid16To128("1a10"))
+    private val writeCharacteristicUuid: UUID = UUID.fromString(UuidUtils.uuid16To128("2a11"))
 
     fun startWriteCommandToScale(): Job {
         return GlobalScope.launchJob {
@@ -188,25 +194,26 @@
 
     private suspend fun writeByUuid(device: TormenixBleDevice, byteArray: ByteArray): Boolean {
         val suspendCancellableCoroutine = suspendCancellableCoroutine<Boolean> { continuation ->
+            val sendHex = ByteUtils.bytes2HexStr(byteArray)
             LocalLogUtils.woLaiLogWrite(
                 WLCommandBean(
-                    "app下发:${ByteUtils.bytes2HexStr(byteArray)}",
+                    "app下发:$sendHex",
                     System.currentTimeMillis()
                 )
             )  //沃莱日志
-            LogManager.getInstance()?.info("composition scale send data",ByteUtils.bytes2HexStr(byteArray))
-            // The 16-bit service 1a10 and characteristic 2a11 are expanded to full 128-bit UUIDs.
+            LogManager.getInstance()?.info("composition scale send data",sendHex)
             // The coroutine resumes with true or false from the callback below.
             Ble.getInstance<TormenixBleDevice>().writeByUuid(device, byteArray,
-                UUID.fromString(UuidUtils.uuid16To128("1a10")),
-                UUID.fromString(UuidUtils.uuid16To128("2a11")),
+                serviceUuid,
+                writeCharacteristicUuid,
                 object : BleWriteCallback<TormenixBleDevice>() {
                     override fun onWriteSuccess(
                         device: TormenixBleDevice?,
                         characteristic: BluetoothGattCharacteristic?
                     ) {
-                        LogUtils.d("写入成功" + ByteUtils.toHexString(byteArray))  //发送体脂秤
-                        LogManager.getInstance()?.info(BleManager.mDevice?.deviceType,"${device?.mac}--->onWriteSuccess--->${ByteUtils.toHexString(byteArray)}")
+                        val writtenHex = ByteUtils.toHexString(byteArray)
+                        LogUtils.d("写入成功" + writtenHex)  //发送体脂秤
+                        LogManager.getInstance()?.info(BleManager.mDevice?.deviceType,"${device?.mac}--->onWriteSuccess--->$writtenHex")
                         // The isActive check stops a resume after cancellation or a second
                         // callback from throwing.
                         if (continuation.isActive) {
